For every storage type other than 3, auto-delete looks at only one item stored under the configured folder name. If several folders sit under that name, uploaded files in all but one are never considered. If the item picked is itself a file, nothing is cleaned up. Expired uploads should be found in every folder under the configured name, so the auto-delete time applies to the whole configuration.

For any storage type other than 3, the scan works in two steps. It asks for items whose `ParentItemId` equals `config.getFoldername()`, then uses the `ItemId` of the result as the parent when it collects files that are uploaded and not yet processed. The first query carries `limit(1)` and ends in `unique()`, so exactly one item can ever act as the folder. The limit is there to stop `unique()` from failing on several matches, but it also silently discards every other match. The query sets no order, so which item wins is left to the database.

Take a configuration whose folder name is "scans", with two folders "a" and "b" under it, holding one and two uploaded, unprocessed files. If "a" comes back first, `files` holds one entry today, and the two in "b" are not looked at on this run or on any later run that picks "a" again. The second case is worse: the lookup does not check `IsFile`, so a file stored directly under "scans" can be the one match. Nothing should have a file as its parent, so `files` stays empty even though "b" has two candidates. Under the new lines the first example gives three entries and the second gives two.

I load all matches with `list()` and run the existing child query once for each, adding the results to `files`, which already starts as an empty `ArrayList`. An obvious alternative is to keep the single lookup and restrict it to items with `IsFile` 0. That would only cure the second case, and it relies on folders being stored with 0 rather than null, which I would have to check. Looping needs no such assumption, because a file among the matches simply contributes no children. A single query over all folder ids would save a few round trips, but the id list could grow large, and the number of folders per configuration is probably small.

The existing check for a missing or empty `ItemId` has to stay, now applied to each match: such an item is skipped and the others still count. The null check on the folder itself goes away, since an empty list just means the loop does not run. The child query keeps its four conditions, and the branch for storage type 3 is untouched. The comments describing a single folder and the limit need to change along with the behaviour. One visible effect is that the first run afterwards may pick up a backlog of old files from folders that were passed over until now, which is what the configured time asks for.

A test should store two folders under one configured name, each with an uploaded file past its time, and expect both files to be picked up. A second should place a plain file directly under the name ahead of a folder and expect the folder's files to be found. A third should include a match with an empty `ItemId` and confirm that it does not stop the rest.

@@ -107,9 +107,8 @@
 
                                         // For storage type 3, the candidate files sit directly
                                         // under the configuration's id. Every other type first
-                                        // finds the folder item whose parent id equals the
-                                        // configured folder name, then takes that folder's
-                                        // children.
+                                        // finds all items whose parent id equals the configured
+                                        // folder name, then takes the children of each of them.
                                         if (config.getStoragetype() == 3){
 
                                             QueryBuilder<StorageFolderItem> query = storageFolderDao.queryBuilder();
@@ -129,20 +128,24 @@
                                         }
                                         else{
 
-                                            // look up the folder item first, then its uploaded files
+                                            // look up the folder items first, then their uploaded files
                                             QueryBuilder<StorageFolderItem> query = storageFolderDao.queryBuilder();
 
                                             query.where(
                                                     DMSStorageFolderItemDao.Properties.ParentItemId.eq(config.getFoldername())
                                             );
 
-                                            // limit(1) keeps unique() from failing when several
-                                            // items share that parent; the first match is used.
-                                            query.limit(1);
-
-                                            StorageFolderItem folder = query.build().unique();
-
-                                            if (folder != null && folder.getItemId() != null && !folder.getItemId().isEmpty()){
+                                            // Several items can share that parent, and some may be
+                                            // files. A file has no children, so it adds nothing to
+                                            // the candidates.
+                                            List<StorageFolderItem> folders = query.build().list();
+
+                                            for(StorageFolderItem folder : folders){
+
+                                                // Without an id there are no children to look up.
+                                                if(folder.getItemId() == null || folder.getItemId().isEmpty()){
+                                                    continue;
+                                                }
 
                                                 QueryBuilder<StorageFolderItem> q = storageFolderDao.queryBuilder();
 
@@ -153,7 +156,7 @@
                                                         DMSStorageFolderItemDao.Properties.IsUploaded.eq(1)
                                                 );
 
-                                                files = q.build().list();
+                                                files.addAll(q.build().list());
 
                                             }
 
